The list of C++ function programs shows a back (up) arrow in its action bar, but nothing in the screen responds when it is tapped. Unless the app separately declares a parent screen for this activity, tapping the arrow probably does nothing, and the user has to use the system back button instead. Tapping the arrow should close the list and return to the screen that opened it, the function tutorial, as users expect. Tapping a program row must behave exactly as it does now.

In onCreate the activity sets the action bar title and calls setDisplayHomeAsUpEnabled(true), so an up arrow appears next to "Function Program List". Nothing else in the class handles that arrow. There is no onOptionsItemSelected and no onSupportNavigateUp override. The rest of the class only builds the list and starts FunctionOutput with a key under "ip".

When the arrow is tapped, AppCompatActivity routes the home item to onSupportNavigateUp. The default version asks for a parent activity intent and only navigates if it finds one. If the manifest gives this activity no parent, the default returns false and the tap is dropped. The arrow then promises something the screen does not deliver. I still have to check whether a parent is declared for this activity. But the class should not depend on that to make a control it turns on itself actually work.

This activity is opened from FunctionTutorActivity with a plain Intent, so the screen the user came from is already on the back stack. The right result for the arrow is to finish this activity and reveal that screen again. The system back button already does the same thing. I will override onSupportNavigateUp to call finish() and return true, so AppCompat treats the event as handled.

I could override onOptionsItemSelected and test the item id against android.R.id.home instead. That needs a MenuItem import and an id comparison, though the id test would match only the home item. onSupportNavigateUp is the hook AppCompat already calls for exactly this arrow, needs no new import, and keeps the fix to one small method. Building a parent intent by hand and navigating to it is the other option. But that would create a fresh FunctionTutorActivity instead of returning to the existing one, and this list is only reached from that screen anyway.

Take an example. Today the user opens the list and taps the up arrow. AppCompat calls the inherited onSupportNavigateUp, which probably finds no parent intent and returns false, so the list stays on screen. With the override, the same tap calls finish(), the list closes, and the tutorial screen shows again. Tapping the fifth row, "Rectangle Area using Function", still gives position 4 and still starts FunctionOutput with "rec". Position 13 still sends "patf". The click listener and mobileArray are not touched, so every key stays paired with its label by index.

There is one edge case. If a parent activity is declared in the manifest after all, the override still wins, because AppCompat calls onSupportNavigateUp before any parent lookup happens inside it. The result is finishing back to the screen below rather than rebuilding a parent. For this screen, which is only opened from FunctionTutorActivity, that is the same place. The method touches no extras, title or list state, so nothing FunctionOutput reads changes. The up arrow also relies on getSupportActionBar being non-null, as the existing comment notes. I leave that assumption alone, since without an action bar there is no arrow to tap.

I also need to fix comments. The comment above the action bar calls only explains the null assumption. It should now say that the up arrow it enables is handled further down. The class header describes what the screen does, so it gains one sentence saying the up arrow closes the list. The new method gets a short doc comment explaining why it exists. Otherwise a later maintainer might delete it as redundant with a manifest parent.

A test alongside the existing program list tests should launch the activity and trigger up navigation, then assert that the activity is finishing. The same test should check that a row click at position 4 still produces an intent for FunctionOutput whose "ip" extra is "rec". That shows the click mapping is unaffected.

@@ -3,7 +3,8 @@
  * FunctionOutput with a short string key under the extra "ip" that names the chosen program. The
  * list is built from mobileArray through an ArrayAdapter, and the click handler maps each list
  * position to its key by index, so the array order and the position checks must stay in step.
- * FunctionOutput compares the same key strings to pick what to display.
+ * FunctionOutput compares the same key strings to pick what to display. The up arrow in the
+ * action bar closes this list and returns to the screen that opened it.
  */
 package com.easy.hp.cpptutorial;
 
@@ -30,7 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function);
         // Both action bar calls assume the activity theme supplies a support action bar, since
-        // getSupportActionBar returns null otherwise.
+        // getSupportActionBar returns null otherwise. The up arrow enabled here is handled by
+        // onSupportNavigateUp below.
         getSupportActionBar().setTitle("Function Program List");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The three-argument ArrayAdapter constructor needs activity_listview to be a layout whose
@@ -151,4 +153,15 @@
         });
     }
 
+    /**
+     * Closes this list when the action bar up arrow is tapped. AppCompat's default only navigates
+     * up when a parent activity is declared for this screen, so without this override the arrow
+     * enabled in onCreate could do nothing and leave the user on the list.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 }
